The session keep-alive always runs every 60 seconds, and callers have no way to change it. Some platforms expire sessions sooner, and others want fewer calls. The interval should be settable, should apply to a keep-alive that is already running, and should stay 60 seconds by default.

Today `startKeepAlive` schedules `keepAliveOnce` with `scheduleWithFixedDelay(..., 0, KEEP_ALIVE_PERIOD, TimeUnit.SECONDS)`. `KEEP_ALIVE_PERIOD` is a static constant of 60. The interval is therefore fixed for every session. A platform whose CAS drops an idle CTGT in under a minute would lose the session between two calls. A deployment that wants less traffic cannot slow the calls down either.

I keep the constant as the default and add an instance field initialised from it. A synchronized setter changes the field. `startKeepAlive` reads the field instead of the constant. A setter fits the singleton better than a parameter on `startKeepAlive`, because the interval is a client setting rather than a per-session choice, and it keeps the existing no-argument call working as before. If keep-alive is already running, the setter calls `startKeepAlive` again so the new period takes effect at once. `startKeepAlive` already cancels the old task through `stopKeepAlive` first. "Running" means `keepAliveTask` is non-null, which is the same test `keepAliveOnce` uses. After a logout or a failed heartbeat the task is null, so the setter only stores the value for the next start.

Edge cases. `scheduleWithFixedDelay` rejects a non-positive delay with an `IllegalArgumentException`, but only when the schedule is made. I reject such a value in the setter, so a bad value cannot be stored and then break a later `startKeepAlive`. A restart has initial delay 0, so changing the period while running sends one keep-alive right away. The comment on the constant has to say it is now the default. The field is only touched inside synchronized methods, so it needs no volatile. A test should pin down three things: zero or negative is rejected, the default stays 60 seconds, and a running keep-alive keeps going after the change.

For example, with nothing configured, the calls go out at 0 s, then 60 s after each call finishes, exactly as now. After `setKeepAlivePeriod(30)` while running, one call goes out immediately and then every 30 s. Calling `setKeepAlivePeriod(0)` throws and leaves the period at 60.

@@ -26,7 +26,7 @@
  */
 public final class HiCoreServerClient {
     private static final String TAG = "HiCoreServerClient";
-    /** Seconds between two keep-alive calls; the first one goes out as soon as keep-alive starts. */
+    /** Default seconds between two keep-alive calls; the first one goes out as soon as keep-alive starts. */
     private static final long KEEP_ALIVE_PERIOD = 60;
     private static final HiCoreServerClient INSTANCE = new HiCoreServerClient();
 
@@ -37,6 +37,7 @@
     private final List<IHiHeartbeatListener> heartbeatListeners = new CopyOnWriteArrayList<>();
     private ScheduledExecutorService keepAliveExecutor;
     private ScheduledFuture<?> keepAliveTask;
+    private long keepAlivePeriod = KEEP_ALIVE_PERIOD;
 
     private HiCoreServerClient() {
     }
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Sets the seconds between two keep-alive calls, {@link #KEEP_ALIVE_PERIOD} by default. A running
+     * keep-alive restarts with the new period, its next call going out at once.
+     */
+    public synchronized void setKeepAlivePeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("keep alive period must be positive: " + seconds);
+        }
+        keepAlivePeriod = seconds;
+        if (keepAliveTask != null) {
+            startKeepAlive();
+        }
+    }
+
+    /**
      * Starts (or restarts) the periodic keep-alive of the session. When a keep-alive fails the
      * session is lost: keep-alive stops and every registered listener hears heartbeatFailed().
      */
@@ -136,7 +151,7 @@
             });
         }
         keepAliveTask = keepAliveExecutor.scheduleWithFixedDelay(this::keepAliveOnce,
-                0, KEEP_ALIVE_PERIOD, TimeUnit.SECONDS);
+                0, keepAlivePeriod, TimeUnit.SECONDS);
     }
 
     private void keepAliveOnce() {
